Components that need the SDK fully started have no way to wait for it. Before initialization they get default advertising id info or a null context, reading the user agent throws, and nothing tells them when to try again. The only record of start-up is a private flag that turns true when start-up begins, not when it ends.

Library code should be able to see how far initialization has progressed, and to register work that runs once, as soon as start-up completes, or immediately if it already has. It should also be possible to withdraw that work. Loading the advertising id info while start-up is just beginning must never throw. Existing callers keep their current results.

The only record of start-up today is `initialized`, a private `AtomicBoolean`. `initialize` flips it with `compareAndSet(false, true)` before it does any work, so true means that somebody has started initialization, not that the SDK is usable. For the purpose of ignoring later calls that is enough, but it cannot answer the question that other components have, which is whether start-up has finished.

That gap matters because this object answers early callers with fallbacks. `loadPrivacyAdInfo` hands back a completed task holding the default info, `applicationContextOrNull` is null, and `userAgent` reads the `lateinit` context directly and throws. The error reporter exposes the device info and the advertising id task from here, and the file helper gives up when the context is null. None of them gets a signal that a second attempt would succeed.

The same early flag also causes a narrow race. Suppose thread A calls `initialize` and has just flipped the flag, but has not yet assigned `applicationContext`. If thread B calls `loadPrivacyAdInfo` at that moment, `initialized.get()` returns true, B reads the unset `lateinit` property, and it gets an `UninitializedPropertyAccessException`. The existing comment in `initialize` explains the ordering for the call made on the same thread, but that ordering does not protect other threads.

I want one explicit state in place of the flag: `NOT_INITIALIZED`, `INITIALIZING` and `INITIALIZED`. The alternative is to keep the `AtomicBoolean` and add a second "finished" flag next to it, but two booleans allow a combination that makes no sense, and each reader has to know which one to ask. An enum with a public getter and a private setter says the same thing in one value.

For the waiting part I choose a callback over a `Task`. The file already uses `TaskCompletionSource`, so a task that completes at the end of start-up is possible. However, it offers no withdrawal as far as this code shows, and the thread on which its continuations run is decided elsewhere. A small `InitializationCallback` lets me state the threading precisely. It can be a `fun interface`, because the call to `AdsInitializers.initialize` already puts a positional argument after a named one, which needs the same Kotlin 1.4 language level.

The delicate part is a callback that arrives just as start-up ends. If the state check and the insertion into the pending set were separate steps, a callback could be added right after the set had been drained and would never run. So `addInitializationCallback` checks the state and inserts under `stateLock`, and `completeInitialization` sets `INITIALIZED` and empties the set under the same lock. Every callback is therefore either in the drained list or sees the final state and runs at once.

The callbacks themselves run outside the lock. A callback may well call back into this object, for example to register another one, or it may take a lock of its own, and holding `stateLock` across foreign code invites a deadlock. The price is a loose ordering guarantee: a callback registered on another thread just after completion can run before the drained ones are done. Callbacks that were pending still run in registration order among themselves.

Here is a concrete sequence. Callbacks `a` and `b` are registered, in that order, before anyone calls `initialize`. Under the present lines there is nothing to register with, and a component can at best poll for a non-null context, which appears well before `AdsInitializers.initialize` returns. With the new lines the state moves from `NOT_INITIALIZED` to `INITIALIZING`, the start-up steps run, the state becomes `INITIALIZED`, and then `a` and `b` each receive the context once. A callback `c` registered afterwards runs immediately on its caller's thread.

The race example also changes. Thread B no longer consults a flag; `loadPrivacyAdInfo` reads `applicationContextOrNull` and loads only when the result is non-null. In the window where the old code throws, B now gets the completed default task, the same answer it would have got a moment earlier. The call that `initialize` makes to `loadPrivacyAdInfo` still takes the real loading path, because the context is assigned before it. That requires `loadPrivacyAdInfo` to work during `INITIALIZING`, which is why I test the context and not the final state.

Because the context is now the published signal between threads, I mark `applicationContext` as `@Volatile`. It is assigned once and never cleared, so the check followed by the read in `applicationContextOrNull` cannot go wrong. The state is volatile as well, so that the public getter needs no lock, while all of its transitions still happen under `stateLock`.

Failure during start-up needs a decision. Today an exception from a start-up step propagates to the caller of `initialize`, the flag stays true, and later calls do nothing. I keep that: the state stays at `INITIALIZING`, later calls are still ignored, and the pending callbacks do not run. Allowing a retry would mean running steps again that may not tolerate it, and that would have to be checked separately. Reporting `INITIALIZED` after a failed start would simply be wrong.

A callback that throws is similar. I do not want to swallow the exception silently, so it reaches whoever runs the callback, which can be the caller of `initialize`, and the remaining drained callbacks are skipped. Since the object is restricted to the library group, documenting that callbacks must not throw seems proportionate. The pending callbacks live in a set, so registering the same instance twice before completion runs it once, and withdrawing it needs only that instance.

Callers see only additions. `initialize` still honours just the first context, and a second call during start-up still returns immediately without waiting. `loadPrivacyAdInfo` keeps its signature and both of its results, so code that continues on its task, as the event builder does, is unaffected. The comments on `applicationContextOrNull` and `userAgent` should say when each becomes usable, because a non-null context does not mean that start-up is complete.

Tests should pin down the state before and after `initialize`, the order and single delivery of pending callbacks, immediate delivery after completion, and that a withdrawn callback never runs. One more test should, from within a callback, register another callback on a second thread and wait for that thread, to show that no lock is held during delivery. A test in which a start-up step throws should find the state at `INITIALIZING` and the callbacks not run. As this is a process-wide object, each test probably needs a fresh class loader or process to start from `NOT_INITIALIZED`.

@@ -12,7 +12,6 @@
 import deferred.tasks.TaskCompletionSource
 import deferred.tasks.TaskCallbacks
 import deferred.tasks.Task
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
@@ -21,14 +20,53 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object SdkInitializer {
     /**
-     * The application context.
-     */
+     * The progress of the SDK initialization.
+     */
+    enum class InitializationState {
+        /** [initialize] has not been called yet. */
+        NOT_INITIALIZED,
+
+        /** [initialize] is running, or one of its steps has thrown. */
+        INITIALIZING,
+
+        /** Every step of [initialize] has finished. */
+        INITIALIZED
+    }
+
+    /**
+     * Callback for the end of the SDK initialization.
+     */
+    fun interface InitializationCallback {
+        /**
+         * Called once when the SDK is initialized. Must not throw.
+         *
+         * @param context The application context.
+         */
+        fun onInitialized(context: Context)
+    }
+
+    /**
+     * The application context. Assigned once, and read from any thread.
+     */
+    @Volatile
     private lateinit var applicationContext: Context
 
     /**
-     * The initialized flag.
-     */
-    private val initialized = AtomicBoolean(false)
+     * Guards the changes of [initializationState] and every access to [pendingCallbacks].
+     */
+    private val stateLock = Any()
+
+    /**
+     * Callbacks waiting for the end of the initialization, in registration order.
+     */
+    private val pendingCallbacks = mutableSetOf<InitializationCallback>()
+
+    /**
+     * The current initialization state.
+     */
+    @Volatile
+    var initializationState: InitializationState = InitializationState.NOT_INITIALIZED
+        private set
 
     /**
      * Get the advertising id info (PrivacyAdInfo).
@@ -67,9 +105,9 @@
     @JvmStatic
     fun initialize(context: Context) {
         // Only the first call takes effect; later contexts are ignored.
-        if (initialized.compareAndSet(false, true)) {
-            // Set before loadPrivacyAdInfo, which reads this context once the flag is true; reading
-            // it unset would throw.
+        if (beginInitialization()) {
+            // Set before loadPrivacyAdInfo, which only returns the default config while this
+            // context is unset.
             applicationContext = context
             localConfig = ApplicationPropertiesImpl.create(applicationContext)
             NasConsentFlags.init(context)
@@ -82,7 +120,69 @@
                 userId = NasFlags.userIdFlag.value,
                 InspectorManager.listener
             )
-        }
+            completeInitialization()
+        }
+    }
+
+    /**
+     * Run a callback once the SDK is initialized.
+     *
+     * Runs it immediately on the calling thread when the SDK is already initialized, otherwise
+     * on the thread that finishes the initialization.
+     *
+     * @param callback The callback.
+     */
+    @JvmStatic
+    fun addInitializationCallback(callback: InitializationCallback) {
+        val alreadyInitialized = synchronized(stateLock) {
+            if (initializationState == InitializationState.INITIALIZED) {
+                true
+            } else {
+                pendingCallbacks.add(callback)
+                false
+            }
+        }
+        if (alreadyInitialized) {
+            callback.onInitialized(applicationContext)
+        }
+    }
+
+    /**
+     * Withdraw a callback that is still waiting for the initialization.
+     *
+     * @param callback The callback.
+     */
+    @JvmStatic
+    fun removeInitializationCallback(callback: InitializationCallback) {
+        synchronized(stateLock) {
+            pendingCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Claim the initialization.
+     *
+     * @return True for the first call only.
+     */
+    private fun beginInitialization(): Boolean = synchronized(stateLock) {
+        if (initializationState == InitializationState.NOT_INITIALIZED) {
+            initializationState = InitializationState.INITIALIZING
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Mark the SDK as initialized and run the waiting callbacks.
+     */
+    private fun completeInitialization() {
+        val callbacks = synchronized(stateLock) {
+            initializationState = InitializationState.INITIALIZED
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Run outside the lock, since a callback may call back into this object.
+        callbacks.forEach { it.onInitialized(applicationContext) }
     }
 
     /**
@@ -91,10 +191,11 @@
      * @return The task holder.
      */
     fun loadPrivacyAdInfo(): Task<PrivacyAdInfo> {
-        // Before initialization, returns an already completed task with the default config and
-        // leaves privacyAdInfo unchanged.
-        if (initialized.get()) {
-            val task = AdvertisingIdLoader.loadPrivacyAdInfo(applicationContext)
+        // Until the application context is set, returns an already completed task with the default
+        // config and leaves privacyAdInfo unchanged.
+        val context = applicationContextOrNull
+        if (context != null) {
+            val task = AdvertisingIdLoader.loadPrivacyAdInfo(context)
             return TaskCallbacks.onComplete(task) {
                 onConfigLoaded(it)
             }
@@ -135,6 +236,9 @@
 
     /**
      * The application context, or null before initialization.
+     *
+     * Already set while the SDK is still initializing; use [addInitializationCallback] to wait
+     * for the end of the initialization.
      */
     val applicationContextOrNull: Context?
         @JvmStatic
@@ -142,6 +246,9 @@
 
     /**
      * SDK user agent.
+     *
+     * Throws when read before the application context is set; use [addInitializationCallback]
+     * to wait for the initialization.
      */
     val userAgent: String
         get() = AdsInitializers.getUserAgent(applicationContext)
